The application object tracks which activities exist, but it cannot tell whether the app is actually on screen. The started, resumed, paused and stopped callbacks are all left empty. Code that should act differently in the background has nothing to ask, such as the music playback notification or share flows. There is also no way to be told when the whole app comes to the front or goes away. I want the app to know whether it is in the foreground and which activity is currently resumed, and to announce foreground and background changes to interested parts. A screen rotation should not count as leaving.

Today the application registers one set of lifecycle callbacks in onCreate, and only two of them do anything. onActivityCreated appends to activityList and onActivityDestroyed removes from it. The other five callbacks are empty. So the object knows which activities are alive and in what order, and getActivity hands out the newest one, but it knows nothing about visibility. An activity that is alive but sitting behind the launcher looks exactly like one the user is looking at. Nothing in the program can ask "are we in the foreground?" without adding its own bookkeeping to every activity.

This file is the natural owner of that state. It already receives every lifecycle event for every activity, and its doc comment describes it as the keeper of the list of living activities. Other classes reach it through RuYiApplication.instance or the static getContext. MusicService builds its notification through getContext, and SharePopWindow passes instance.getActivity() into the QQ share calls. Those are the places that will probably want to consult foreground state later, so the new queries go next to findActivity and getActivity as instance methods, in the same style.

The usual way to detect foreground is to count started activities, and I use it. onActivityStarted increments a static startedCount, and onActivityStopped decrements it. When the count goes from zero to one, the app has come to the front. When it drops back to zero, the app has gone to the back. I count started rather than resumed activities on purpose. When moving from activity A to activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. With resumed/paused counting, there is a moment between A's pause and B's resume where nothing is resumed, which would fire a spurious background event on every screen change.

Rotation is the awkward case. A configuration change stops and destroys the old instance, then creates and starts a new one. With a single activity, the count dips to zero in between. I handle this by recording activity.isChangingConfigurations() into a static changingConfigurations flag in onActivityStopped. The background event fires only when the count reaches zero and that flag is false. In onActivityStarted, the foreground event is likewise suppressed while the flag is set, and the flag is then cleared. isForeground returns true when startedCount is above zero or changingConfigurations is set, so a query made during the rotation gap still says foreground.

Two examples with one activity open. The user presses Home: onActivityStopped takes startedCount from 1 to 0, isChangingConfigurations is false, so listeners get onForegroundChanged(false) and isForeground becomes false. Under the present lines, nothing happens at all, and getActivity still returns that activity just as before. The user rotates the phone instead: the stop takes the count to 0 with the flag true, so no event fires and isForeground stays true. The new instance's start takes the count back to 1, again without an event because the flag is still set, and then clears the flag.

Besides the counter, I track the resumed activity itself. onActivityResumed stores it in a static resumedActivity. onActivityPaused clears it, but only if the paused activity is the one stored, since a pause that arrives after another activity's resume must not wipe the newer value. onActivityDestroyed clears it under the same condition. That way a destroyed activity is never handed out and never kept alive by the static field. getResumedActivity exposes it and returns null between screens and in the background.

I deliberately leave getActivity alone. It keeps returning the newest entry of activityList, and its comment stays true. SharePopWindow relies on it today, and the task does not ask to change what those callers get. The resumed activity is a separate, stricter answer for code that needs it. activityList also stays a public static ArrayList filled in the same order, because MainActivity iterates it directly.

For notification, I add a small public nested interface, AppStateListener, with a single onForegroundChanged(boolean) method. This is public because other classes have to implement it by name. Registration goes through addAppStateListener and removeAppStateListener on the instance. Adding the same listener twice is ignored, so a component that registers in onCreate on every recreation does not get doubled events. Dispatch runs on a copy of the listener list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. All of this runs on the main thread, because the lifecycle callbacks do, and I say so in the interface's comment instead of adding locking that the rest of this class does not use either.

A different approach the code might suggest is to infer foreground state from activityList alone, for example "non-empty means foreground". That is simply wrong: activities stay in that list while the app is in the background and are only removed on destroy. Another approach is to make every activity report to a base class. That would spread the logic across files, when the application already sees every event in one place.

There are a few edge cases to keep in mind. startedCount cannot go negative, because the platform always pairs a stop with an earlier start for the same activity. If a stop with a configuration change happens while another activity is still started, the flag is set briefly but changes nothing, because the count is not zero, and the next start clears it. A process that is started without any activity, for example by MusicService alone, reports isForeground false and a null resumed activity, which is correct. I also extend the class comment so it describes the new responsibility.

Tests should pin down a few sequences. A single start followed by a stop gives exactly one true event and then one false event. An A-to-B transition, in the order start B then stop A, produces no events. A stop flagged as a configuration change, followed by a start, produces no events and keeps isForeground true throughout. getResumedActivity should follow resume and pause, and it must not be cleared by a late pause of an older activity. Removing a listener inside its own callback must not break the dispatch.

@@ -12,12 +12,18 @@
 
 /**
  * Keeps the one instance, the stored preferences and the list of living activities (added on
- * create, removed on destroy, oldest first).
+ * create, removed on destroy, oldest first). It also tracks whether the app is in the foreground
+ * and which activity is resumed, and tells registered listeners when the app as a whole enters or
+ * leaves the foreground.
  */
 public class RuYiApplication extends Application {
 
     public static RuYiApplication instance;
     public static List<Activity> activityList = new ArrayList<>();
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private static int startedCount;
+    private static boolean changingConfigurations;
+    private static Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -33,22 +39,39 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchForegroundChanged(false);
+                }
             }
 
             @Override
@@ -82,6 +105,38 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, counting a configuration change
+     * (such as a rotation) as staying in the foreground.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity that is resumed right now, or null while none is (between screens or in the
+     * background).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * With the system property wishes.server (host:port of the gRPC server) set, the scheme, host
      * and port of url become http://<that host>:<that port + 1>; otherwise url is returned as it is.
      */
@@ -95,4 +150,12 @@
         return "http://" + server.substring(0, colon) + ":" + (Integer.parseInt(server.substring(colon + 1)) + 1)
                 + (path < 0 ? "/" : url.substring(path));
     }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or goes to the
+     * background; a configuration change alone does not count.
+     */
+    public interface AppStateListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
